The client info task always puts the current family remark name and the last login name into the bean it hands back, whether or not the caller needs them. Some uses only want the device picture (memory, storage, screen, CPU, DNS, network, channel), and sending account identity along with that is unnecessary. Callers should be able to ask for the device details alone, with family name and user account left empty and not even looked up. Existing callers must keep getting exactly what they get today.

Today `collectClientInfo` starts from `PhoneUtils.getInfo(ApplicationEx.app)` and then, inside one try block, fills in memory, resolution, dpi, storage, CPU, DNS, network type and channel. It ends with two account lines: `familyName` from `FamilyManager.getInstance().getCurrentFamilyRemarkName()` and `userAccount` from `AppPreferences.getLastLoginName(activity)`. There is no way to leave those two out. A caller that only wants the device profile gets account identity too, and pays for the family manager and preferences lookups.

I want an opt-out that leaves the present behaviour as the default. The one existing caller, `ClientInfoLoader`, builds the task with three arguments, `new ClientInfoTask(activity, activity, callback)`. So the three-argument constructor stays and delegates to a new four-argument one with `includeAccount` set to true. The new constructor holds the body that used to be in the old one and also stores the flag in a final field, next to `activity` and `callback`. Delegating through `this(...)` keeps a single place that calls `super(baseActivity)` and assigns the final fields.

A constructor argument beats the alternatives the class suggests. A setter would make the field non-final, and it could be flipped after the task has been queued. Filtering the bean in `deliverClientInfo` would still run both lookups in the background and would leave the values set on the bean in between. Deciding once, at construction, matches how `activity` and `callback` are already handled.

Inside the try, the two account assignments go under `if (includeAccount)`. When the flag is false, neither `FamilyManager.getInstance()` nor `AppPreferences.getLastLoginName` is called. That is the point: the values are never looked up, not just dropped afterwards.

Skipping the assignments is not quite enough, though. The bean comes from `PhoneUtils.getInfo`, and I have not checked whether that already fills `familyName` or `userAccount`. Probably it does not, but "excluded" should not hang on that guess. So when the flag is false, both fields are set to null after the try. I put this after the try on purpose. The existing comment explains that if any query throws, the later fields keep whatever they had. A clearing step at the end of the try would be skipped by exactly that kind of failure. After the catch, it runs every time. That comment stays true as written, because the fill order and the single try do not change.

The clearing step needs its own null check. Today, if `getInfo` returned null, the first field write would throw a NullPointerException. The catch would swallow it, and null would be returned and delivered. A bare `client.familyName = null` after the catch would throw outside the try and break the background work instead. So the check is `!includeAccount && client != null`, which keeps the null case as it is now. On the default path nothing runs after the catch, so default behaviour matches the current code exactly.

Here is an example on a 1920 by 1080 screen. With the three-argument constructor, the result is the same as now: `resolution` is "1920 x 1080", the device fields are filled, `familyName` is the current family remark name and `userAccount` is the last login name. With the four-argument constructor and false, `resolution` is still "1920 x 1080" and every device field through `channel` is the same. `familyName` and `userAccount` are null, and neither lookup has run. If, say, `Analytics.getCpuInfo()` throws in the opt-out case, `cpu`, `dns`, `netWorkType` and `channel` stay as `getInfo` left them, as today, but the two account fields are still null.

The class comment lists family and account values among the things collected, so it gets a sentence saying a caller can leave them out. The new constructor gets a short doc saying both fields are null in that case. `deliverClientInfo` and the finishing check are unaffected.

A test should check three things. The three-argument constructor still fills both account fields. The opt-out constructor delivers a bean whose `familyName` and `userAccount` are null while `resolution` and `channel` are set. The opt-out path still returns null, and does not throw, when `PhoneUtils.getInfo` yields null.

@@ -2,7 +2,8 @@
  * Gathers device and account details into a ClientBean on a worker thread and passes the bean to a
  * ClientInfoCallback. The bean comes from PhoneUtils.getInfo and is then filled with memory,
  * storage, screen, CPU, DNS, network, channel, family and account values. The callback is skipped
- * if the activity is finishing or the callback is null.
+ * if the activity is finishing or the callback is null. A caller may ask for the device details
+ * only, in which case the family and account values are not queried and are left null.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -19,15 +20,26 @@
 final class ClientInfoTask extends NormalPriorityTask {
     final BaseActivity activity;
     final ClientInfoLoader.ClientInfoCallback callback;
+    final boolean includeAccount;
 
     /**
      * The activity given second is kept for the memory and network queries and for the finishing
      * check.
      */
     ClientInfoTask(BaseActivity baseActivity, BaseActivity activity, ClientInfoLoader.ClientInfoCallback callback) {
+        this(baseActivity, activity, callback, true);
+    }
+
+    /**
+     * Same as above, but when includeAccount is false the family name and the user account are
+     * neither queried nor reported; both are left null in the delivered bean.
+     */
+    ClientInfoTask(BaseActivity baseActivity, BaseActivity activity, ClientInfoLoader.ClientInfoCallback callback,
+            boolean includeAccount) {
         super(baseActivity);
         this.activity = activity;
         this.callback = callback;
+        this.includeAccount = includeAccount;
     }
 
     @Override
@@ -58,10 +70,17 @@
             client.dns = Analytics.getDnsServer();
             client.netWorkType = Analytics.getActiveNetworkType(activity);
             client.channel = AppConfig.channelId;
-            client.familyName = FamilyManager.getInstance().getCurrentFamilyRemarkName();
-            client.userAccount = AppPreferences.getLastLoginName(activity);
+            if (includeAccount) {
+                client.familyName = FamilyManager.getInstance().getCurrentFamilyRemarkName();
+                client.userAccount = AppPreferences.getLastLoginName(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!includeAccount && client != null) {
+            // Cleared outside the try so that an earlier failure cannot leave values from getInfo.
+            client.familyName = null;
+            client.userAccount = null;
         }
 
         return client;
